/sell always puts the whole main-hand stack on the market. A player holding 64 iron ingots who only wants to sell 16 has to split the stack by hand first. Typing "/sell 5 16" looks like it should work, but the second number is silently ignored and all 64 are listed.

/sell should accept an optional quantity after the price, list just that many, and leave the rest in the player's hand. A quantity that is not a whole number, is zero or negative, or is larger than the stack should be refused before anything is listed. The usage hint should mention the quantity.

Today the selling branch of onCommand reads only args[0] as a unit price. It passes the live main-hand ItemStack, hand, to marketManager.createListing, reports hand.getAmount() in the confirmation, and then calls setItemInMainHand(null). The comment above that last call states the limitation: the whole stack moves to the market, and part of a stack cannot be sold. Any argument after the price is never looked at, so a player who guesses "/sell <prix> <quantité>" gets their whole stack listed with no warning. That is the worst outcome for such a typo, because the extra items only come back through /sellcancel.

What I want is an optional second argument, the quantity. Without it the behaviour stays exactly as now: the whole stack is listed and the slot is emptied. With it, I validate the number, list a copy of the hand stack with its amount set to the quantity, and leave the rest in the hand. The listing mode, with no arguments at all, is unchanged except for its usage hint. That hint becomes "/sell <prix> [quantité]" so the option can be found, and the header comment changes to match.

For parsing I follow the pattern the price already uses, which the file says mirrors /pay. A parse inside a one-line try, where a NumberFormatException falls back to 0 and a single range check then rejects it. Here the bound is on both sides: wanted <= 0 or wanted > hand.getAmount() is refused with "Quantité invalide : un nombre entier entre 1 et N." where N is the current stack size. That tells the player the allowed range directly. I use Integer.parseInt, since stack amounts are ints. Text, out-of-range values and negatives all end up in the same rejection, just as with the price. The price is checked first, so a bad price still produces the existing price message whatever the quantity says.

I build the listed item from hand.clone() with setAmount(amount) rather than passing hand itself. I then shrink hand afterwards. If I shrank the hand first and passed it, MarketManager might keep a reference to the very object that stays in the player's inventory, and the listing and the inventory would share one stack. The clone keeps them separate. In the full-stack case the clone carries the same type, amount and meta as hand did, so createListing receives equal content to what it gets today. Whether MarketManager copies the item itself still has to be checked, but the clone makes that question moot here.

The order matters. The listing is created before the hand changes, as now, so a failure inside createListing would still leave the inventory intact. After that, if amount equals the stack size the slot is set to null exactly as before. Otherwise I call hand.setAmount(hand.getAmount() - amount) and write hand back with setItemInMainHand. On some server implementations getItemInMainHand returns a mirror, and on others a copy, so setting it back explicitly covers both. The confirmation message now reports amount instead of hand.getAmount(). That has to be read before the hand is shrunk, and it is, because the message is sent before the slot changes.

Take a hand of 64 iron ingots. "/sell 5" today lists 64 at 5 per unit, prints "Mis en vente : 64x iron ingot à 5$ / unité." and empties the hand. Under the new lines the output is identical, since amount defaults to hand.getAmount(). "/sell 5 16" today also lists 64 and empties the hand, because "16" is ignored. Under the new lines it lists 16, prints "Mis en vente : 16x iron ingot à 5$ / unité." and leaves 48 ingots in the hand. "/sell 5 100" or "/sell 5 abc" list nothing and print the range message with 64.

Edge cases are few. A quantity equal to the stack size is the same as giving none. A stack of 1 accepts only 1. Arguments beyond the second are ignored, just as arguments beyond the first are ignored today. The air check still runs before any parsing, so an empty hand never reaches hand.getAmount() as a bound. Nothing about the stored listing format changes: createListing gets the same parameter types, and the only difference is that the item's amount may be smaller than the held stack.

The constructor is untouched, so the existing construction with a MarketManager still compiles and behaves the same. The only text a player sees differently without using the new option is the usage hint in the empty-listings message. /sellcancel keeps working on the numbered list, which this does not touch.

A test should pin down several cases. No quantity lists the full amount and nulls the slot. A valid partial quantity lists exactly that amount and leaves the remainder in the hand, with the listed stack being a distinct object from the hand. Zero, a negative, a non-number and a value above the stack size each list nothing and leave the hand as it was. An invalid price with a valid quantity still yields the price error.

@@ -1,8 +1,10 @@
 /*
  * Runs /sell in two modes. With no argument, it lists the player's listings numbered from 1 for
- * /sellcancel. With a price, it puts the whole main-hand stack up for sale at that unit price
- * through MarketManager.createListing, then empties the hand. Non-players are refused, and an
- * empty hand or a price that is not a whole number above zero stops before anything is listed.
+ * /sellcancel. With a price, it puts the main-hand stack up for sale at that unit price through
+ * MarketManager.createListing. An optional quantity after the price lists only that many items
+ * and leaves the rest in hand; without it the whole stack is listed and the hand is emptied.
+ * Non-players are refused, and an empty hand, a price that is not a whole number above zero, or a
+ * quantity outside 1 to the stack size stops before anything is listed.
  */
 package fr.soltario.shop;
 
@@ -40,7 +42,7 @@
         if (args.length == 0) {
             List<Listing> own = marketManager.getBySeller(player.getUniqueId());
             if (own.isEmpty()) {
-                player.sendMessage(Component.text("Tu n'as aucune annonce. Usage : /sell <prix>", NamedTextColor.YELLOW));
+                player.sendMessage(Component.text("Tu n'as aucune annonce. Usage : /sell <prix> [quantité]", NamedTextColor.YELLOW));
                 return true;
             }
             player.sendMessage(Component.text("--- Tes annonces ---", NamedTextColor.GOLD));
@@ -74,14 +76,36 @@
             return true;
         }
 
+        // The quantity is optional; without it the whole stack is listed. Like the price, text and
+        // out-of-range values fall to 0 and are rejected.
+        int amount = hand.getAmount();
+        if (args.length >= 2) {
+            int wanted;
+            try { wanted = Integer.parseInt(args[1]); } catch (NumberFormatException e) { wanted = 0; }
+            if (wanted <= 0 || wanted > hand.getAmount()) {
+                player.sendMessage(Component.text("Quantité invalide : un nombre entier entre 1 et "
+                        + hand.getAmount() + ".", NamedTextColor.RED));
+                return true;
+            }
+            amount = wanted;
+        }
+
+        // A copy is listed so the market never shares the stack that stays in the inventory.
+        ItemStack sold = hand.clone();
+        sold.setAmount(amount);
         // The creation time is in milliseconds since the epoch.
-        marketManager.createListing(player.getUniqueId(), player.getName(), hand, price, System.currentTimeMillis());
+        marketManager.createListing(player.getUniqueId(), player.getName(), sold, price, System.currentTimeMillis());
         String name = hand.getType().name().toLowerCase().replace('_', ' ');
-        player.sendMessage(Component.text("Mis en vente : " + hand.getAmount() + "x " + name
+        player.sendMessage(Component.text("Mis en vente : " + amount + "x " + name
                 + " à " + price + "$ / unité.", NamedTextColor.GREEN));
-        // The slot is emptied after the listing is created, so the whole stack moves from the
-        // inventory to the market; part of a stack cannot be sold.
-        player.getInventory().setItemInMainHand(null);
+        // The hand is updated after the listing is created: a full stack empties the slot, a
+        // partial sale leaves the remainder in hand.
+        if (amount == hand.getAmount()) {
+            player.getInventory().setItemInMainHand(null);
+        } else {
+            hand.setAmount(hand.getAmount() - amount);
+            player.getInventory().setItemInMainHand(hand);
+        }
         return true;
     }
 }
